The splash screen decides where to send the user at the moment it ends, and that decision reads stored account state more often than it needs to. On a logged-out launch the token is fetched twice. With a token and an incomplete profile, both the token and the user-info state are fetched twice. This happens on every cold start, just as the next screen should appear, so each extra read adds directly to launch time. The routing should read each value at most once, and only when it is needed. The screen each case leads to must stay exactly as it is today.

`autoLogin` picks the next screen by testing an `if` and an `else if` condition, and each one calls the repository again. The first condition calls `model.getToken()` and, if the token is non-empty, `model.getUserInfo()`. The second condition repeats both calls from scratch. The final `else` then calls `model.getFirstLaunchState()`. Nothing holds on to the first result, so the same stored values are fetched again within a few statements.

Counting the calls per case shows the waste. A logged-out user has a null or empty token. The first `&&` short-circuits after `getToken`, and so does the second, so the token is read twice before the welcome/account choice reads the first-launch flag. A user with a token and user info 1 gets two `getToken` calls and two `getUserInfo` calls. A user with a token and some other user-info value, say 2, pays the same four reads plus the first-launch read. Only the fully set-up case, with a token and user info 0, reads each value once, because the first branch matches.

These getters sit on a `DataRepository`. They are probably backed by preferences or another local store, and the token may be decoded on the way out. This method is the routing step at the end of the splash, so it probably runs on the main thread on every launch, right when the user is waiting for the next activity. That makes it a hot path in practice even though it runs only once per start. The remedy is to fetch each value a single time and branch on local values.

I restructure the method around one early read of the token. If `TextUtils.isEmpty(token)` is true, the user is treated as logged out and goes to the entry screen straight away. `getUserInfo` is never called on that path, just as today's short-circuiting never calls it. Otherwise I read the user info once into a local and branch on it. 0 goes to `MainActivity`, 1 goes to `InformationEntryActivity`, and anything else falls back to the entry screen, as today's final `else` does.

Two cases lead to the entry screen: no token, and a token with an unexpected user-info value. That choice needs `model.getFirstLaunchState()`. I move it into a small private helper that starts `WelcomeActivity` or `AccountManagementActivity`, so both paths share the one expression and the flag is still read only when that decision is made. The helper is private, and `autoLogin` keeps its public signature, so the test that calls `vm.autoLogin()` directly and the factory that builds the view model still compile unchanged.

I also considered reading all the state once in the constructor, while the splash waits, so that the end of the timer only has to start an activity. I decided against it. `autoLogin` is public and is called directly from a test, which probably sets up repository state before the call. A snapshot taken at construction would route on stale values and change what that call does. Reading at call time, once per value, keeps the method's meaning and removes the duplicate work.

Both types need checking. The token goes straight into `TextUtils.isEmpty`, so I store it in a `String`, which I expect the repository to return. `getUserInfo` is compared with `==` against 0 and 1, and I store it in an `int`. If it actually returns an `Integer`, assigning it unboxes. A null would then throw in the same situation where today's `== 0` already throws, after a non-empty token, so no new failure appears. Reading it after the token check keeps the old laziness: a logged-out launch never touches the user-info state.

Here are two worked examples. With a null token, the present code calls `getToken` twice and `getFirstLaunchState` once, then starts `WelcomeActivity` if the flag is true. The new code calls `getToken` once and `getFirstLaunchState` once and starts the same `WelcomeActivity`. With token "abc" and user info 1, the present code calls `getToken` twice and `getUserInfo` twice, then starts `InformationEntryActivity`. The new code makes one call of each and starts the same activity.

The existing comments have to follow the code. The Chinese comment marking the logged-in, info-complete case moves onto the `userInfo == 0` branch. The note about `TextUtils.isEmpty` treating null and empty alike moves onto the early token check. The comment on the old final `else` described two situations. It is now split so that the no-token path and the unexpected-value path each say why they reach the entry screen.

A test should check that every combination routes as before. Those are: null token, empty token, token with 0, token with 1, and token with 2, each with the first-launch flag both true and false. A mocked repository can also confirm that `getToken` is called exactly once per `autoLogin`, that `getUserInfo` is called at most once, and that it is never called when the token is empty.

@@ -43,19 +43,35 @@
      * 根据登录状态和信息填写状态跳转到对应界面
      */
     public void autoLogin() {
+        // Each repository getter may go back to storage, so the token and the user-info state are
+        // read at most once per call, and only when the branch needs them.
+        String token = model.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // TextUtils.isEmpty treats both a null and an empty token as logged out. The user-info
+            // state is not read on this path.
+            startLoginEntry();
+            return;
+        }
 
-        // 已登录且信息已填写
-        if (!TextUtils.isEmpty(model.getToken()) && model.getUserInfo() == 0) {
-            // A stored token with user info 0 goes to the main screen. TextUtils.isEmpty treats
-            // both a null and an empty token as logged out.
+        int userInfo = model.getUserInfo();
+        if (userInfo == 0) {
+            // 已登录且信息已填写
+            // A stored token with user info 0 goes to the main screen.
             startActivity(MainActivity.class);
-        } else if (!TextUtils.isEmpty(model.getToken()) && model.getUserInfo() == 1) {
+        } else if (userInfo == 1) {
             startActivity(InformationEntryActivity.class);
         } else {
-            // Reached without a token, or with a token and a user-info value other than 0 or 1.
-            // The first launch shows the welcome pages, which lead on to the account screen.
-            startActivity(model.getFirstLaunchState() ? WelcomeActivity.class : AccountManagementActivity.class);
+            // A token with a user-info value other than 0 or 1 is routed like a logged-out user.
+            startLoginEntry();
         }
+    }
+
+    /**
+     * The first launch shows the welcome pages, which lead on to the account screen; later
+     * launches go to the account screen directly. The first-launch flag is read only here.
+     */
+    private void startLoginEntry() {
+        startActivity(model.getFirstLaunchState() ? WelcomeActivity.class : AccountManagementActivity.class);
     }
 
     @Override
